When we write the new locale and encoding into a SAS config file, any line that mentions -LOCALE is thrown away whole, and so is any mention of -ENCODING when we set the encoding. Other options on that line are lost, options whose names merely start the same way are overwritten, and a mention inside a comment counts as the setting, so the real one can stay unset. Only the active locale and encoding settings should change. Comments, quoted text, spacing and other options must survive. A setting with no active entry should be added at the end of the file.

The loop in editConfigFile works on whole lines. It upper-cases each line, asks whether it contains -LOCALE or, failing that and only if setEncoding is true, -ENCODING, and then assigns a completely new string to line. Whatever else stood there is gone. The check is a plain substring test, so it knows nothing about where an option begins or ends, nor about comments and quotes.

The most damaging case is two options on one line. Take mvaPosixLocaleName as ja_JP, setEncoding as false, and the line "-LOCALE en_US -ENCODING shift-jis". Today the first branch matches and the output is "-LOCALE ja_JP". The encoding has vanished, and because setEncoding is false nothing puts it back at the end. That is precisely the mode in which the encoding is meant to be left alone. The line I want out is "-LOCALE ja_JP -ENCODING shift-jis".

The second case is a comment that runs over several lines, with "-LOCALE en_US" on a line of its own in the middle. Today that line becomes "-LOCALE fr_FR" for a French locale, still inside the comment, and localeSettingFound turns true. If the file has no other locale line, the closing step then appends nothing, so the file ends up without any active locale while the code believes it has set one. With comments recognised, the middle line stays as it is and "-LOCALE fr_FR" goes at the end.

The substring test also catches names that only begin with the word. A line such as "-LOCALEX 1" contains -LOCALE and is replaced by the locale setting, which both destroys that option and sets the flag. Comparing the complete option name removes this whole group of false matches.

I consider tightening the test with a regular expression on each line. It would cope with the name and the value, but not with a comment opened on an earlier line, and adding quotes to the pattern makes it hard to read. What the job needs is a small left-to-right scan with one piece of memory between lines: whether a comment is still open. So I put the scan in a private nested class, ConfigOptionEditor, with one instance per file being rewritten. editConfigFile keeps its signature and its file handling.

The scan treats four things differently. A comment is copied up to its closing mark, or to the end of the line if it stays open. A quoted string is copied as a block. A dash at the start of a word is checked against the options to be set. Everything else is copied one character at a time. The start-of-word condition matters: the dash in shift-jis must not be taken for an option, and it isn't, because the character before it is not whitespace.

When an option matches, the name is written in upper case followed by a space and the new value, which is what the present code writes. So "-locale en_US" still becomes "-LOCALE fr_FR", and an equals sign between name and value is swallowed as it is today. The visible difference for simple lines is that indentation and trailing text now remain. Every active occurrence is rewritten, not just the first, because the present loop also replaces each line it matches and a stale later entry would otherwise win.

Finding the end of the old value needs some care. If nothing follows the name on the line, or if the next thing is another option or a comment, there is no old value to remove, and the scan must not eat what follows. "-LOCALE -ENCODING latin1" with only the locale being set therefore gives "-LOCALE fr_FR -ENCODING latin1". A quoted value is removed with its quotes. If the closing quote is missing, removal stops at the next blank, so that no leftover letters stick to the new value.

A stray apostrophe elsewhere deserves the same caution. If an unquoted path contains a single apostrophe with no partner on the line, treating the rest of the line as quoted would hide a real setting. I treat such a mark as an ordinary character and carry on scanning.

One limit stays. If a value is written on the line after its option name, the new value goes next to the name and the old one is left on its own line. The present code has the same result, since it handles the name's line and passes the next one through. Joining lines would mean buffering output for a layout I think is unlikely, so I leave it out.

The two boolean flags go as well. The editor is told which settings to write, keeps a list of those not yet seen, and drops a name from it when it rewrites an active entry. At the end the remaining ones are appended. Locale is registered before encoding, so the order of appended lines stays locale first, and encoding is only registered when setEncoding is true. That keeps the rule for ja, zh, zt and ko in one place.

Upper-casing the name is the one spot where the machine's own language could interfere. Under a Turkish default, toUpperCase turns the i in encoding into a dotted capital, so a lower-case "-encoding" goes unrecognised and a second setting is appended. For a tool that changes locales this is a realistic environment, so the new comparison upper-cases with Locale.ENGLISH.

Some comments have to follow. The one about ja, zh, zt and ko speaks of the locale line, which is now only the locale option. The description of editConfigFile says settings are updated only if they exist and that just the encoding may be added, which is already untrue, since a missing locale is appended today. I rewrite it to say what is replaced, what is preserved and what is appended.

Tests should go through setDefaultLocale with a temporary nls directory, and probably need a prepared registry to find it. They should pin down the shared line in the mode without encoding, a mention inside a one-line and a multi-line comment, a quoted mention, a longer name starting with LOCALE, a missing value, and a file with neither setting, where both lines appear at the end in order. A plain file with one unindented setting per line and no trailing blanks should come out exactly as it does today.

@@ -14,7 +14,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Handle updates of base SAS configuration file (Config file locale and startup
@@ -91,7 +95,7 @@
             if (configLangDir != null) {
 
                 boolean setEncoding = false;
-                // For ja, zh, zt and ko, only the locale line in the localized file is changed.
+                // For ja, zh, zt and ko, only the locale option in the localized file is changed.
                 // The DBCS file below is also edited without an encoding.
                 if (newDefaultLanguage.compareToIgnoreCase("ja") != 0 && newDefaultLanguage.compareToIgnoreCase("zh") != 0 && newDefaultLanguage.compareToIgnoreCase("zt") != 0 && newDefaultLanguage.compareToIgnoreCase("ko") != 0) {
                     setEncoding = true;
@@ -119,9 +123,10 @@
     }
 
     /**
-     * Update locale (and encoding) settings in the passed in file object only
-     * if they currently exist. Encoding will be added if it does not exist and
-     * requested
+     * Update the locale setting, and the encoding setting if requested, in the
+     * passed in file object. Only the active options are replaced: comments,
+     * quoted text and other options on the same line are kept. A setting that
+     * has no active option in the file is added at the end.
      * 
      * @param configFile
      * @param setEncoding
@@ -143,35 +148,22 @@
                     String line = inputBR.readLine();
 
                     outputPR = new PrintWriter(new FileWriter(configFile));
-                    boolean localeSettingFound = false;
-                    boolean encodingSettingFound = false;
+                    ConfigOptionEditor editor = new ConfigOptionEditor();
+                    editor.setOption("LOCALE", mvaPosixLocaleName);
+                    if (setEncoding) {
+                        editor.setOption("ENCODING", sasEncoding);
+                    }
 
                     while (line != null) {
 
-                        String upperCaseLine = line.toUpperCase();
-                        // Every line containing -LOCALE, even one inside a comment, is replaced in
-                        // whole with the new setting. Other options on that line are dropped.
-                        if (upperCaseLine.contains("-LOCALE")) {
-                            line = "-LOCALE " + mvaPosixLocaleName;
-                            localeSettingFound = true;
-                        } else if (upperCaseLine.contains("-ENCODING") && setEncoding) {
-                            line = "-ENCODING " + sasEncoding;
-                            encodingSettingFound = true;
-                        }
-                        outputPR.println(line);
+                        outputPR.println(editor.rewriteLine(line));
                         line = inputBR.readLine();
                     }
 
-                    // If no setting were found, add to end of file
-                    if (!localeSettingFound) {
-                        line = "-LOCALE " + mvaPosixLocaleName;
-                        outputPR.println(line);
-                    }
                     // Missing settings are appended at the end of the file, so they apply after
                     // any earlier options.
-                    if (!encodingSettingFound && setEncoding) {
-                        line = "-ENCODING " + sasEncoding;
-                        outputPR.println(line);
+                    for (String setting : editor.getMissingSettings()) {
+                        outputPR.println(setting);
                     }
 
                 } catch (FileNotFoundException e) {
@@ -444,4 +436,114 @@
         }
     }
 
+    /**
+     * Replaces the values of selected options in the lines of one config file.
+     * The lines must be passed in file order, because a comment can run over
+     * several lines.
+     */
+    private static class ConfigOptionEditor {
+        private Map<String, String> newValues = new HashMap<String, String>();
+
+        /** Options without an active entry so far, in the order they were set. */
+        private List<String> missingOptions = new ArrayList<String>();
+
+        private boolean inComment = false;
+
+        /**
+         * @param name
+         *            option name in upper case, without the leading dash
+         * @param value
+         *            value to write for the option
+         */
+        void setOption(String name, String value) {
+            newValues.put(name, value);
+            missingOptions.add(name);
+        }
+
+        String rewriteLine(String line) {
+            StringBuilder result = new StringBuilder();
+            // An option starts at the beginning of the line or after a blank or a comment
+            boolean optionCanStart = true;
+            int pos = 0;
+
+            while (pos < line.length()) {
+                char c = line.charAt(pos);
+                int end = pos + 1;
+
+                if (inComment || line.startsWith("/*", pos)) {
+                    end = findCommentEnd(line, pos);
+                    optionCanStart = true;
+                } else if (c == '"' || c == '\'') {
+                    end = findQuoteEnd(line, pos);
+                    optionCanStart = false;
+                } else if (c == '-' && optionCanStart) {
+                    optionCanStart = false;
+                    int nameEnd = findWordEnd(line, pos + 1);
+                    String name = line.substring(pos + 1, nameEnd).toUpperCase(Locale.ENGLISH);
+                    if (newValues.containsKey(name)) {
+                        result.append(formatSetting(name));
+                        missingOptions.remove(name);
+                        pos = findValueEnd(line, nameEnd);
+                        continue;
+                    }
+                } else {
+                    optionCanStart = Character.isWhitespace(c);
+                }
+                result.append(line, pos, end);
+                pos = end;
+            }
+            return result.toString();
+        }
+
+        List<String> getMissingSettings() {
+            List<String> settings = new ArrayList<String>();
+            for (String name : missingOptions) {
+                settings.add(formatSetting(name));
+            }
+            return settings;
+        }
+
+        private String formatSetting(String name) {
+            return "-" + name + " " + newValues.get(name);
+        }
+
+        private int findCommentEnd(String line, int pos) {
+            int close = line.indexOf("*/", inComment ? pos : pos + 2);
+            inComment = close < 0;
+            return inComment ? line.length() : close + 2;
+        }
+
+        /** A quote that is not closed on the line counts as an ordinary character. */
+        private int findQuoteEnd(String line, int pos) {
+            int close = line.indexOf(line.charAt(pos), pos + 1);
+            return close < 0 ? pos + 1 : close + 1;
+        }
+
+        private int findWordEnd(String line, int pos) {
+            int end = pos;
+            while (end < line.length() && !Character.isWhitespace(line.charAt(end)) && line.charAt(end) != '=' && !line.startsWith("/*", end)) {
+                end++;
+            }
+            return end;
+        }
+
+        /** Finds the end of the old value, which can be missing, after an option name. */
+        private int findValueEnd(String line, int pos) {
+            int start = pos;
+            while (start < line.length() && (Character.isWhitespace(line.charAt(start)) || line.charAt(start) == '=')) {
+                if (line.charAt(start) == '=') {
+                    pos = start + 1;
+                }
+                start++;
+            }
+            if (start == line.length() || line.charAt(start) == '-' || line.startsWith("/*", start)) {
+                return pos;
+            }
+            if (line.charAt(start) == '"' || line.charAt(start) == '\'') {
+                start = findQuoteEnd(line, start);
+            }
+            return findWordEnd(line, start);
+        }
+    }
+
 }
